A review that has not been sent is lost as soon as the comment screen goes away. The text, the stars and the pictures already uploaded are gone if the user steps out, and only the camera file name survives when the system recreates the screen. Retyping a review and uploading its pictures again puts people off writing one.

An unsent review should still be there when the same user reopens the same order item, with a short notice that it was brought back. It should disappear once the server accepts the review, when the user empties it, or after thirty days without being touched.

The screen holds everything the user enters in memory. The uploaded picture URLs sit in picpath, the text in comment_content and the stars in ratingBar. The only thing written anywhere before the screen goes away is fileName, which onSaveInstanceState puts into the bundle. So a user who has uploaded two pictures and then steps out comes back to a blank form, and a recreation behind the camera loses the picture list as well. The views may restore their own text and stars from the bundle, but picpath is a plain list and nobody saves it.

The obvious small step is to put picpath into the same bundle as fileName. That covers recreation only. The bundle is discarded when the user leaves the screen deliberately, and that is the common way to lose a review. I want one mechanism for both cases, so the unsent review goes into a private preferences file, and onCreate reads it back whether or not there is a bundle. fileName stays in the bundle, because it belongs to a camera shot in progress and not to the review.

The moment to store is onPause. It runs when the user steps back, when the camera or album takes over and when the app goes to the background, so one hook covers every way out. Storing on each keystroke would write far more often for little gain, and waiting for the destruction of the screen is too late, since a killed process never gets that far. I declare the override public, which is legal whatever visibility the parent class uses.

The key has to identify the review precisely. The fields already held for the request are miyaid, orderid, groupid, goodsid and itemid, and I join all five. Two items of one order therefore keep separate reviews, and a second account on the same phone does not see the first account's text. If orderid is missing, the key simply contains the word null in that place, which is harmless because the other parts still separate the entries.

Not every visit should leave something behind. Opening the screen and leaving at once must not create an entry, or the next visit would announce a restored review that is blank. Text and pictures are easy to test for emptiness, but the stars may start at a non-zero value set in the layout. I read that starting value right after the view is looked up and compare against it. When all three match a fresh screen, any stored entry is removed, which also gives the user a natural way to discard a draft: empty the form.

Restoring has to come after both initView and initData, because it needs the views, the five key fields and the image loader. It fills the text, puts the cursor at the end, sets the stars, adds the URLs to the existing picpath list and calls setnewpic to draw them. I add to the list in place, since other code probably holds on to that same object. The loop stops at pics.length, so a restore can never add more pictures than there are slots.

There is one trap in redrawing several pictures at once. Around the image load, the slot at index i gets its picture but no click listener. That probably works today because pictures arrive one at a time, and each slot has served as the add button, with a listener, before it shows a picture. After a restore of three pictures, the slots at 1 and 2 would never have had that turn and would ignore taps. So the loop now gives every shown slot an AddImagsOnClickListener of its own. For pictures added one by one this only replaces a listener with another of the same class.

Take a concrete case. The user types "很好", has two uploaded pictures and leaves the item. Under the present lines onSaveInstanceState stores fileName at most, and a later visit starts with an empty picpath. Under the new lines onPause writes a JSON object with that text, the star value, the time and an array of two URLs. The next visit finds it, shows both pictures with working taps, and toasts that the earlier review is back.

Deletion needs its own store. The deleteImg broadcast probably arrives while the picture viewer is in front, so this screen has already been paused and has already stored the longer list. If the process died at that point, the deleted picture would return. Saving again straight after setnewpic in onDeleteImg closes that gap. With two pictures and a pagerPosition of 0, the stored array shrinks to the one that remains; with -1 nothing is removed and nothing is written.

GoodsCommentHandler also calls setnewpic, which makes it tempting to store from inside setnewpic and catch every change in one place. I decide against it. setnewpic also has to draw the screen before the key fields are filled, and an upload that finishes after the screen is gone could then write a draft holding a single stray picture. The cost is small: an upload that completes in the background is stored at the next pause, provided the user comes back to the screen first.

On success the order of events matters. Status 0 leads to finish(), and finish() leads to onPause, which would store the review that has just been accepted. So the status 0 branch first sets a flag and clears the entry, and saveDraft returns at once when the flag is set. I do this before the toast, so that a reply without a reason text cannot leave the draft behind. Status 1 and a failed connection do not touch the draft, and those are exactly the cases where the user wants to try again.

Entries must not pile up for orders that are never reviewed, and the uploaded pictures are probably not kept on the server for ever. Each entry carries the time of its last store, and opening the screen drops every entry older than thirty days. An entry that cannot be parsed counts as stored at time 0 and goes the same way. Should a readable entry still fail during the restore, it is removed so that it cannot fail again on each visit.

The notice is shown only when there is no saved bundle. When the system rebuilds the screen behind the camera, the user never left it as far as they know, and a message about an earlier review would only confuse. The restored pictures matter most in that case: setnewpic positions the add slot after them, so a photo coming back from the camera lands in the right place. The views' own state is applied later with the same text and stars, so the two sources do not disagree.

Tests should pin down the round trip of text, stars and pictures for one item, and that another itemid or another user sees nothing. They should check that an untouched visit stores nothing, that emptying a restored form removes its entry, and that status 0 leaves none while status 1 keeps it. A restore of three pictures should have taps working on all of them, and an entry of 31 days should vanish where one of 29 days stays. One case I accept: if the process dies after the server accepts a review but before the reply is handled, the draft survives, and resending it is then up to the server to judge.

@@ -4,8 +4,10 @@
  * add slot opens the PhotoPickerPopup. Its album or camera result comes back through
  * onActivityResult, which resolves a file path and passes it with the slot at currentIndex to
  * displayUploadedImage. GoodsCommentHandler then appends the returned URL to picpath and calls
- * setnewpic to redraw the slots. picpath is the shared state: the handler and the delete broadcast
- * change it, and setnewpic, the slot click listener and submit read it.
+ * setnewpic to redraw the slots. picpath is the shared state: the handler, the delete broadcast and
+ * restoreDraft change it, and setnewpic, the slot click listener, submit and saveDraft read it.
+ * An unsent review is stored as a draft whenever the screen is paused and is brought back when the
+ * same user opens the same order item again; a successful submit removes it.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
 	LinearLayout fr_parent;
 	Dialog dialog;
 	/**
-	 * URLs of uploaded pictures in display order; the deleteImg broadcast removes entries by index
-	 * and submit sends them as "pics".
+	 * URLs of uploaded pictures in display order; the deleteImg broadcast removes entries by index,
+	 * submit sends them as "pics", and the draft keeps them between visits.
 	 */
 	ArrayList<String> picpath = new ArrayList<String>();
 	private EditText comment_content = null;// 商品评论
@@ -115,6 +118,22 @@
 	String groupid;
 	int itemid;
 	String miyaid;
+	/**
+	 * Preferences file with the unsent reviews, one JSON string per user and order item.
+	 */
+	private static final String DRAFT_PREFS = "goods_comment_draft";
+	/**
+	 * Drafts that have not been stored again for this many milliseconds (30 days) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Rating shown by a freshly opened screen; a rating equal to it does not count as user input.
+	 */
+	private float defaultRating = 0;
+	/**
+	 * Set once the server has accepted the review, so that closing the screen stores no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +147,22 @@
 		// looks up.
 		initView();
 		initData();
+		// Needs the views from initView and the ids and image loader from initData. The hint is
+		// left out when the system recreates the screen, because the user never left it.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: back, camera, album and background.
+		saveDraft();
 	}
 
 	/**
@@ -245,6 +274,8 @@
 		pics[2] = (ImageView) findViewById(R.id.argue_pic2);
 		pics[3] = (ImageView) findViewById(R.id.argue_pic3);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
+		// Read before any draft is restored, so this is the value set by the layout.
+		defaultRating = ratingBar.getRating();
 		submit = (Button) findViewById(R.id.submit);
 		comment_content = (EditText) findViewById(R.id.comment_content);
 		order_id = (TextView) findViewById(R.id.order_id);
@@ -292,6 +323,9 @@
 			if (size == 4) {
 				currentIndex = i;
 			}
+			// A restored draft shows several pictures at once, so a slot may never have been the
+			// add button and needs its listener here.
+			pics[i].setOnClickListener(new AddImagsOnClickListener());
 			// img_default is shown until the remote image loads.
 			imageLoader.displayImage(picpath.get(i), pics[i],
 					ImageLoaderUtils.buildDisplayOptions(R.drawable.img_default));
@@ -400,6 +434,9 @@
 				SubmitResult result = gson.fromJson(response, SubmitResult.class);
 				if (result != null) {
 					if (result.status == 0) {
+						// Must come before finish(), whose onPause would store the draft again.
+						GoodsCommentActivity.this.submitted = true;
+						GoodsCommentActivity.this.clearDraft();
 						GoodsCommentActivity.this.toastText(result.result.reason);
 						finish();
 						overridePendingTransition(R.anim.push_left_in,
@@ -481,6 +518,9 @@
 		if (index != -1) {
 			picpath.remove(index);
 			setnewpic();
+			// The screen may already be paused behind the image viewer, so the stored draft would
+			// still contain the deleted picture.
+			saveDraft();
 		}
 	}
 
@@ -499,6 +539,111 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the draft for the current user and order item.
+	 */
+	private String draftKey() {
+		return miyaid + "_" + orderid + "_" + groupid + "_" + goodsid + "_"
+				+ itemid;
+	}
+
+	/**
+	 * Stores the text, rating and uploaded pictures entered so far. When nothing differs from a
+	 * freshly opened screen, the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = comment_content.getText().toString();
+		float rating = ratingBar.getRating();
+		if (TextUtils.isEmpty(content) && picpath.isEmpty()
+				&& rating == defaultRating) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject();
+			js.put("content", content);
+			js.put("rating", rating);
+			js.put("savedAt", System.currentTimeMillis());
+			JSONArray array = new JSONArray();
+			for (String path : picpath) {
+				array.put(path);
+			}
+			js.put("pics", array);
+			getDraftPrefs().edit().putString(draftKey(), js.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the screen from the stored draft of this order item, if there is one.
+	 * 
+	 * @param showHint
+	 *            whether to tell the user that an earlier review was brought back
+	 */
+	private void restoreDraft(boolean showHint) {
+		dropExpiredDrafts();
+		String saved = getDraftPrefs().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject(saved);
+			comment_content.setText(js.optString("content"));
+			comment_content.setSelection(comment_content.length());
+			ratingBar.setRating((float) js.optDouble("rating", defaultRating));
+			JSONArray array = js.optJSONArray("pics");
+			if (array != null) {
+				// Never more pictures than there are slots.
+				for (int i = 0; i < array.length() && i < pics.length; i++) {
+					picpath.add(array.getString(i));
+				}
+			}
+			setnewpic();
+			if (showHint) {
+				toastText("已恢复上次未提交的评价");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A draft that cannot be restored would fail again on every visit.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Removes the drafts of all order items that are older than DRAFT_MAX_AGE. An unreadable entry
+	 * counts as stored at time 0 and is removed too.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue()))
+						.optLong("savedAt", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ViewInjector.uninject(this);
